Each page of the QR wallet onboarding reports its screen view when its content is first built, not when the user sees it. A page that is prepared ahead of time is therefore counted without ever being shown, and going back to an earlier step is not counted at all. Please make the screen view events follow what is actually on screen: one event each time a page comes into view, including on return to it or to the app, and none for a page still waiting off screen. Event names and page contents must stay as they are.

The screen view event is currently a side effect of building data. In createContent, each of the three branches calls analyticsLogger.logEvent before it returns its OnboardingContent, and the header comment says outright that the event is logged when the content is first built. That happens on the way to binding.viewmodel = viewModel in onCreateView, because the view model takes the content as a parameter. So the event really means "this page's view is being created", while its name and type claim "the user is looking at this screen".

Those two moments differ for this fragment because it is a page. The onboarding fragment makes pages with newInstance(position + 1), which is how a pager adapter asks for them, and pagers commonly create a neighbour before it is swiped to. Whether that happens on first display here depends on the pager and its settings, which I have not confirmed, but the page should not report a view in either case.

Take a pager that prepares one neighbour. The user opens the onboarding and sees only step 1. Today the page for step 1 logs QR_setupwizard_1, and the prepared page for step 2 logs QR_setupwizard_2 straight away. If the user closes the screen there, the figures say they reached step 2. If they swipe on to step 2, the page for step 3 is prepared and QR_setupwizard_3 goes out, while nothing marks the moment step 2 appears. The funnel runs one step ahead of the user.

The opposite error exists too. The content is lazy, so its side effect runs once per fragment instance at most. A user who swipes from step 2 back to step 1 while that page is still held produces no event, although step 1 is on screen again. With the new code the same walk of open, swipe to 2, swipe back to 1 gives QR_setupwizard_1, QR_setupwizard_2, QR_setupwizard_1, in that order and at the times those pages appear.

The obvious home for the call is onResume, since pagers that limit off-screen pages to the started state resume only the current one. Moving the call to onViewCreated or onStart would not help, because a prepared page passes through both. Having the parent report page changes would also work, but it would split the page's screen names away from the page and would involve a second class for something this fragment can decide alone.

onResume by itself is not quite enough, though. The older pager adapters, in their default behaviour, resume the neighbours as well and announce the current page only through setUserVisibleHint. I do not know for certain which kind the parent uses, so I handle both. onResume logs only if userVisibleHint is true. That hint defaults to true, so a pager that never touches it gets plain onResume behaviour. The override of setUserVisibleHint logs when the hint goes from false to true on a page that is already resumed, which is the swipe case with the older adapters.

The two paths must not both fire for one appearance. When the hint arrives before the page is resumed, isResumed is false, so the override stays silent and onResume does the logging. When the page is resumed first and hidden, onResume stays silent and the later hint does it. Comparing with the old hint before calling super also means a repeated true does not count again. The isResumed check has a second benefit: the hint can be set before the fragment is attached, and in that case neither the logger nor the step is touched. Both members are deprecated in current fragment versions, hence the suppression on the two overrides.

The three logging calls differ only in the number at the end of the screen name, so one private function with "QR_setupwizard_$step" produces exactly the same three strings for steps 1, 2 and 3, with the same second argument. createContent is then left with the image, title and description, and its comment about unsupported values such as 0 or 4 still has to hold: I leave the throwing behaviour alone and only drop the claim that a branch logs. The header comment needs the same correction.

There is one consequence to accept knowingly. Returning to the app from the background resumes the page, so the step is counted again, and a configuration change such as rotation can also count it again. That fits the meaning of a screen view, and it is what the request asks for on return, but anyone comparing totals across releases should expect different figures.

A test should pin this down with a fake logger. A page for step 2 held at the started state logs nothing, and moving it to resumed logs QR_setupwizard_2 once. A second pause and resume logs it once more. For the older route, a resumed page with the hint set to false logs nothing until the hint turns true, then logs once, and setting it to true again adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a three-step QR wallet onboarding. newInstance stores the step number in the
- * fragment arguments. The lazy content reads that step, builds the matching image, title and
- * description, and logs a screen view event. The view model receives that content as a Koin
- * parameter and is bound to the inflated layout in onCreateView, so the event is logged when the
- * content is first built.
+ * fragment arguments. The lazy content reads that step and builds the matching image, title and
+ * description. The view model receives that content as a Koin parameter and is bound to the
+ * inflated layout in onCreateView. A screen view event is logged each time the page comes into
+ * view, not when a pager prepares it in advance.
  */
 package checkout.qrWallet.view
 
@@ -44,12 +44,40 @@
     }
 
     /**
-     * Each valid step logs its own screen name before returning content; any other value, such as
-     * 0 or 4, reaches the else branch and throws.
+     * A page that is resumed while its hint is false was only prepared in advance by the pager,
+     * so it is not logged yet.
+     */
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            logScreenView()
+        }
+    }
+
+    /**
+     * Some pager adapters resume neighbouring pages too and announce the current one only through
+     * this hint. If the page is not resumed yet, onResume does the logging instead.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val becomesVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becomesVisible && isResumed) {
+            logScreenView()
+        }
+    }
+
+    private fun logScreenView() {
+        analyticsLogger.logEvent(ScreenViewEvent("QR_setupwizard_$step", "QrWalletOnboardingFragmentPage"))
+    }
+
+    /**
+     * Each valid step has its own image, title and description; any other value, such as 0 or 4,
+     * reaches the else branch and throws.
      */
     private fun createContent(step: Int): OnboardingContent = when (step) {
         1 -> {
-            analyticsLogger.logEvent(ScreenViewEvent("QR_setupwizard_1", "QrWalletOnboardingFragmentPage"))
             OnboardingContent(
                 R.drawable.qr_onboarding_1,
                 R.string.wallet_payment_title_1,
@@ -57,7 +85,6 @@
             )
         }
         2 -> {
-            analyticsLogger.logEvent(ScreenViewEvent("QR_setupwizard_2", "QrWalletOnboardingFragmentPage"))
             OnboardingContent(
                 R.drawable.qr_onboarding_2,
                 R.string.wallet_payment_title_2,
@@ -65,7 +92,6 @@
             )
         }
         3 -> {
-            analyticsLogger.logEvent(ScreenViewEvent("QR_setupwizard_3", "QrWalletOnboardingFragmentPage"))
             OnboardingContent(
                 R.drawable.qr_onboarding_3,
                 R.string.wallet_payment_title_3,
